The home-lists test gets its classify and topic fragments by calling their `newInstance(2)` and `newInstance(3)` factories. It trusts that these hand back whatever the click put on screen, and only a comment says so. If the wrong list opens, the test just times out waiting on an adapter. The test also pauses by waiting on a condition that is always false, which reads like a check that does nothing.

The test should take its lists from the fragment container it already inspects at the end. It should state the factory assumption as an explicit assertion, and its pauses should read as pauses.

Right now the test clicks a classify cell and then calls `HomeClassifyListFragment.newInstance(2)`. A comment explains that this must return the fragment the click placed on screen. The topic list works the same way through `ZhuantiListFragment.newInstance(3)`. Until the final re-click of the topic, nothing checks that the object the test watches is the one in `R.id.main_fragment_container`. The test only waits for `adapter` to become non-null and reach 10 items. If the factory built a fresh instance, or the click opened some other fragment, the test would sit there for 15000 ms and fail on the adapter-count line, well away from the real cause.

The last block of the test already uses the better approach. It asks `getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` what is shown and compares that with `assertSame`. I want the two lookups to work the same way. The test should wait until the container holds a fragment of the expected type, then take that fragment. A small generic helper, `shown(main, type)`, does this. It waits through `StandIns.until` for `type.isInstance(...)` on the container's fragment, asserts that the wait succeeded, and returns `type.cast(...)` of the same lookup.

The helper is bounded by `BaseFragment` because both list classes are already passed to `retryHidesEmptyView(BaseFragment, View)`, so they must be subtypes. `isInstance` and `cast` both take `Object`. That means I don't need to name the fragment-manager's `Fragment` type, and the file needs no new import. The 15000 ms limit matches every other wait on a real condition in the test.

The wait inside `shown` is needed, not just caution. The fragment transaction started by the click may be committed later rather than at once. The old code avoided that question because the factory call didn't touch the container. A bare `findFragmentById` straight after `performClick` could still return the previous fragment. For the topic step that previous fragment is the classify list, which fails `isInstance(ZhuantiListFragment)`, so the wait correctly holds until the switch happens.

I don't want to lose what the old code tested by accident. Its adapter wait could only succeed if `newInstance(2)` really returned the displayed fragment, so that behaviour was checked implicitly. I keep it as an explicit `assertSame(classify, HomeClassifyListFragment.newInstance(2))`, and the same for the topic with index 3. The old comment becomes a real check, and a failure now names the actual mismatch instead of appearing as a timeout.

Here is an example. Suppose the click opened the classify list but the factory returned a different, never-attached instance. Under the present lines, `classify.adapter` probably stays null and the second `assertTrue` fails after 15000 ms. Under the new lines, `shown` returns the attached list and its adapter fills to 10. Then the `assertSame` against the factory fails right away, on the line that states the assumption.

The second problem is the pause idiom. `StandIns.until(() -> false, 300)` appears twice and `StandIns.until(() -> false, 200)` once. Each call asks the helper to wait for a condition that can never be true and throws away the boolean result. It works as a timed wait, probably with the main looper running meanwhile, but it looks like an unchecked condition. The comments beside it ("A 300 ms pause…") are there only to undo that impression. A private `pause(int millis)` that makes exactly this call keeps the timing identical: 300 still means a 300 ms wait and 200 a 200 ms wait. The call sites then need no apology, and the nearby comments can say why the pause exists rather than what the line does.

I considered calling `Thread.sleep` instead. That would change behaviour, because a plain sleep probably stops queued main-thread work such as the retry request and the fragment commit from running during the gap. Keeping `StandIns.until` under the new name preserves whatever it does today. The parameter is `int` because every caller passes an int literal, and an int widens without trouble if `until` takes a long.

Some things stay as they are. The gesture in `pageTwice`, the error injection in `retryHidesEmptyView`, the visibility checks for `main_mode_top` and `layout_title`, `assertNull(classify.getActivity())`, and the detached `onAppsLoaded` call are all unchanged. The final `assertSame(topic, ...)` against the container also stays. Only its preceding pause is renamed, and its comment now says what the pause allows: time for a wrong replacement to reach the container.

The class comment at the top still holds, since `retryHidesEmptyView` still feeds the error directly. The comment above the classify lookup has to change, because the test no longer relies on the factory to find the list. The assertions to pin down are that each list is the container's fragment of the right type, that each factory returns that same instance, and that re-clicking the topic leaves the same instance in place. All of these are now explicit.

@@ -45,15 +45,17 @@
 		assertTrue(StandIns.until(() -> grid.getAdapter().getCount() > 0, 15000));
 
 		grid.performItemClick(null, 0, 0);                      // 影音: 12 apps of classify 1
-		// newInstance(2) must return the fragment the click put on screen, since its adapter is
-		// the one being filled.
-		HomeClassifyListFragment classify = HomeClassifyListFragment.newInstance(2);
+		// The list under test is the one the click put in the fragment container, since its
+		// adapter is the one being filled; the factory must hand back that same instance.
+		HomeClassifyListFragment classify = shown(main, HomeClassifyListFragment.class);
+		assertSame(classify, HomeClassifyListFragment.newInstance(2));
 		assertTrue(StandIns.until(() -> classify.adapter != null && classify.adapter.getCount() == 10, 15000));
 		pageTwice(classify.refreshListView, classify.adapter, "卡拉客厅");
 		retryHidesEmptyView(classify, classify.emptyView);
 
 		main.findViewById(R.id.three).performClick();           // 新机必备: topic z1, 12 apps
-		ZhuantiListFragment topic = ZhuantiListFragment.newInstance(3);
+		ZhuantiListFragment topic = shown(main, ZhuantiListFragment.class);
+		assertSame(topic, ZhuantiListFragment.newInstance(3));
 		assertTrue(StandIns.until(() -> topic.adapter != null && topic.adapter.getCount() == 10, 15000));
 		// The topic list shows main_mode_top and hides the title bar.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_mode_top).getVisibility());
@@ -67,8 +69,8 @@
 		retryHidesEmptyView(topic, topic.emptyView);
 
 		main.findViewById(R.id.three).performClick();           // the same topic again keeps its page
-		// A 300 ms pause before checking that the same topic fragment is still in the container.
-		StandIns.until(() -> false, 300);
+		// Gives a replacement, if the click wrongly made one, time to reach the container.
+		pause(300);
 		assertSame(topic, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
 	}
 
@@ -79,8 +81,8 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		empty.performClick();
 		assertEquals(View.GONE, empty.getVisibility());
-		// A 300 ms pause so the retry can start before the next step.
-		StandIns.until(() -> false, 300);
+		// Lets the retry start before the next step.
+		pause(300);
 	}
 
 	/** With the first page of 10 shown, a pull up from the list's end appends the last 2. */
@@ -88,7 +90,7 @@
 		ListView list = view.getRefreshableView();
 		// Selects the last row so that the list sits at its end, where a pull-up loads more.
 		list.setSelection(list.getAdapter().getCount() - 1);
-		StandIns.until(() -> false, 200);
+		pause(200);
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts 10 px above the bottom and moves up 40 px in each of ten steps, 400
 		// px in all. The events are 10 ms apart, and the release comes at 120 ms.
@@ -102,4 +104,19 @@
 		assertTrue(StandIns.until(() -> adapter.getCount() == 12, 15000));
 		assertEquals(last, ((RecommendItem) adapter.getItem(11)).getName());
 	}
+
+	/** Waits until the fragment container holds a fragment of the given type and returns it. */
+	private static <T extends BaseFragment> T shown(MainActivity main, Class<T> type) {
+		assertTrue(StandIns.until(() -> type.isInstance(
+				main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)), 15000));
+		return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+	}
+
+	/**
+	 * Waits out the given time. The condition never holds, so the wait always runs to its end;
+	 * the name says so where a wait on a false condition would read like a check.
+	 */
+	private static void pause(int millis) {
+		StandIns.until(() -> false, millis);
+	}
 }
